The save handler in the change-password screen reads the code and password fields again and again: once for the empty checks, again for the all-digit check, and a third time inside the request method. The nested if/else around these reads is hard to follow. The validation should read as a flat sequence of checks on values taken once, with prompts and requests unchanged.

Today the save branch of onClick calls changeCodeEt.getText().toString() once and changePasswordEt.getText().toString() twice. It does this inside a positive condition that nests the all-digit check, and it puts the "请输入密码和验证码" prompt in the outer else at the bottom. Then updateStorePassword takes no arguments and reads both fields yet again to fill the "password" and "noteCheck" entries. The result is that the value that gets validated and the value that gets posted come from separate reads. The reader has to trust that they match. The failure prompt also sits far from the condition that triggers it.

I want to read each field into a local once at the top of the save case. Then I flip the condition into a guard: if either value is empty, show the combined prompt. Otherwise, if StringUtils.AllNum accepts the password, show the "密码不能为纯数字" toast. Otherwise, call updateStorePassword with the two values. The method takes the code and the password as parameters instead of pulling them from the views. I keep the parameter name value and keep it final, because the success callback saves that same variable under "pwd". The existing comment about why it is final moves to sit above the signature. I do consider keeping the no-argument method and only caching the reads in onClick. But then the request would still re-read the views, and the point is that one set of values flows from the check to the post.

The locals are declared inside a case of a switch, so I wrap the save case in braces to keep code and password scoped to that case. That way a later case cannot see them. The two comments in that branch still hold. Empty fields are still tested before the all-digit check, so an empty form always gets the combined prompt. An all-digit password is still refused before any request is sent. I keep both comments next to the branches they describe. updateStorePassword is private, and onClick is its only caller, so changing its signature touches nothing outside this class. SettingActivity only starts the activity.

Some examples. With code "123456" and password "abc123", the present code passes both checks and posts password=abc123, noteCheck=123456, noteType=2. The new code takes the same path with the same map. With code "" and password "abc", the present outer condition is false, so the combined prompt shows. In the new code the first guard is true and the same prompt shows. With code "8888" and password "123456", both versions reach the AllNum check and show the digit-only toast without a request.

Behaviour should be identical, since everything runs on the UI thread between the reads. A test should pin that an empty code or empty password gives "请输入密码和验证码". It should check that an all-digit password gives the digit toast and no request. It should also check that a valid pair posts the typed password and code and, on a true status, saves that password under "pwd".

@@ -68,32 +68,33 @@
             case R.id.get_code_tv:
                 getMessage();
                 break;
-            case R.id.save_btn:
+            case R.id.save_btn: {
+                // Each field is read once, so the checks and the request use the same text.
+                String code = changeCodeEt.getText().toString();
+                String password = changePasswordEt.getText().toString();
                 // Both fields are checked first; the all-digit check runs only when both are
                 // present, so an empty form always gets the combined prompt.
-                if (!StringUtils.isEmpty(changeCodeEt.getText().toString()) && !StringUtils.isEmpty(changePasswordEt.getText().toString())){
+                if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password)){
+                    Utils.showTextToast(this,"请输入密码和验证码");
+                }else if (StringUtils.AllNum(password)){
                     // A password that StringUtils.AllNum accepts is refused here, before any
                     // request is sent.
-                    if (StringUtils.AllNum(changePasswordEt.getText().toString())){
-                        Toast.makeText(ChangePasswordActivity.this,"密码不能为纯数字",Toast.LENGTH_SHORT).show();
-                    }else {
-                        updateStorePassword();
-                    }
+                    Toast.makeText(ChangePasswordActivity.this,"密码不能为纯数字",Toast.LENGTH_SHORT).show();
                 }else {
-                    Utils.showTextToast(this,"请输入密码和验证码");
+                    updateStorePassword(code, password);
                 }
                 break;
+            }
 
         }
     }
 
     /** 修改密码 */
-    private void updateStorePassword() {
+    // value is final so the success callback can save the same password that was posted.
+    private void updateStorePassword(String code, final String value) {
         Map<String,String> map = new HashMap<>();
-        // Final so the success callback can save the same password that was posted.
-        final String value = changePasswordEt.getText().toString();
         map.put("password",value);
-        map.put("noteCheck",changeCodeEt.getText().toString());
+        map.put("noteCheck",code);
         // Same note type "2" that getMessage sends when requesting the code, tying this change to
         // that SMS request.
         map.put("noteType","2");
